The player screen tests promise more about movies than they check. A failed movie is said to stay failed, yet the test ends as soon as the error appears, so a later retry would go unnoticed. The resume test stops once a position is saved and never opens the movie again, and no test covers a movie without a saved position. Please cover all three: a failed movie is not retried, a second visit goes on from where the first one ended, and a movie never watched starts at the beginning without disturbing another movie's saved position.

The header of this test class says that a failed movie stays failed. The check behind that sentence switches the screen from a live stream to a movie with a bad address and waits for "Error: The server didn't respond (HTTP)". That is the last thing it does. If the screen showed the error, waited a second and then started to reconnect, the test would already have passed. The word "stays" is the whole point of treating movies differently, and nothing holds it down.

The resume test has a similar gap at its other end. It waits for "0:31", takes the screen out of composition, and polls until the stored position is above 30 s. That shows that something later was stored, but not that anyone gets any use from it. A viewer cares about the next visit, and the test never makes one.

The third gap is the plain case. The movie in the resume test has a position of 30 s of 120 s saved beforehand, so it says nothing about a movie that was never opened. A screen that picked up the position of some other movie would be an annoying fault, and this test would not notice it.

For the failed movie I prefer a separate test to more lines at the end of the broken stream test. That test arrives at the movie from a live stream that has already been through "Reconnecting in 2 seconds", so any look for a leftover countdown there could be confused by the live state that came just before. A screen that is a movie from the start has no such past: any "Reconnecting" on it is wrong. The existing check remains, since switching input on a running screen is worth having, but its comment should claim only what it proves, which is that the reason is given.

To prove the absence of a retry I have to let time go by and look repeatedly. Thirty steps of 100 ms make 3 seconds of passed time, more than the first live countdown of 1 second. I look for the word "Reconnecting" as a substring at every step, because a single look at the end could miss a countdown that came and went. After that the error must still be found. I also collect the reported reasons and allow at most one: a second report would mean a second attempt. I don't demand exactly one, because whether a movie's failure is reported through onTrouble is a separate question from whether it is retried.

For the second visit I keep the first half of the resume test and carry on. Say the first visit leaves 31 400 in the store. Today the test ends there, satisfied, because 31 400 is greater than 30 000. With the extension, that value is kept as left, the screen is shown again, and the second to wait for is 31 400 / 1000 + 1, which is 32, so the expected text is "0:32". A screen that went back to the start would have to play for half a minute before it reached that text.

I compute the expected second from the stored value and don't hard-code it, because the first visit may end a little later on a slow machine. Formatting minutes and seconds separately also covers a position at or past a minute: 59 800 gives 60, hence "1:00". I wait for the following second and not the one the position lies in, since a position near the end of a second may leave too little of it to be seen, while the next one is played in full. This is the same reasoning as waiting for "0:31" after a save at 30 s.

After that the screen leaves again and the stored position must exceed left. This makes the second departure count too: a screen that saved only the first time would leave 31 400 in place, and 31 400 > 31 400 is false.

Both departures need the polling loop that is now written out in the resume test, so I move it into a small helper that takes the condition. It keeps the same limit of 5 s of real time and the same 100 ms step. The assertion stays with the caller, so a timeout still fails with the message about the saved value. Taking a condition instead of a store and a threshold also keeps the helper indifferent to what is being waited for.

For the movie without a position, I save 60 s of 120 s under a different address and play the usual one. The other address serves only as a key, so it need not be something the server has. The text "0:01" must appear, which playback begun at 60 s would not give. Then the screen leaves, a second passes, and the other movie must still stand at exactly 60 000. I make no claim about what is stored for the movie just left after a second or so of playing, because a store may reasonably ignore so short a visit and this test should not decide that.

Counting nodes needs two imports from the compose test library already in use here, and the header should mention the later visit and the movie without a position. The clock stays hand-driven in the new tests, as in the others. The main risk is timing: waiting for one particular second assumes that the position text refreshes at least about once a second. The existing wait for "0:31" probably depends on the same thing, so I accept it here too.

@@ -3,6 +3,7 @@
  * channel plays and shows its guide, and registers as the sync room's viewer. A broken live stream
  * reports its error and counts up the retry delay, while a failed movie stays failed. A movie
  * starts from the ResumeStore position and saves a later one when the screen leaves composition.
+ * The next visit goes on from that later one, and a movie without a position starts at 0.
  * The compose clock is advanced by hand throughout.
  */
 package app.bradabex.ui
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import app.bradabex.Tv
 import app.bradabex.data.Programme
 import app.bradabex.data.ResumeStore
@@ -38,6 +41,15 @@
     private val server = ProviderServer.start()
 
     @After fun stop() = server.stop()
+
+    /**
+     * Passes 100 ms per step until done holds, for up to 5 s of real time. The caller asserts what
+     * it waited for.
+     */
+    private fun passUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < until) rule.pass(100)
+    }
 
     @Test
     fun aChannelOfTheStandInPlaysWithItsGuide() {
@@ -76,10 +88,29 @@
         rule.waitForText("Reconnecting in 2 seconds")
         // Each failed attempt reports the same HTTP reason.
         assertEquals(listOf("The server didn't respond (HTTP)", "The server didn't respond (HTTP)"), trouble.take(2))
-        // A movie that fails stays failed, with the reason.
+        // Turned to a movie that fails, the same screen gives the reason.
         live = false
         url = server.url + "/movie/demo/wrong/101.mp4"
         rule.waitForText("Error: The server didn't respond (HTTP)")
+    }
+
+    @Test
+    fun aBrokenMovieIsNotRetried() {
+        val trouble = ArrayList<String>()
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            PlayerScreen("Hrútar", "", server.url + "/movie/demo/wrong/101.mp4", null, null, "", 10, live = false,
+                onTrouble = { why, _ -> trouble.add(why) }, onBack = {})
+        }
+        rule.waitForText("Error: The server didn't respond (HTTP)")
+        // A live channel would reconnect after 1 second, so 3 seconds are enough to see a retry.
+        repeat(30) {
+            rule.pass(100)
+            rule.onAllNodesWithText("Reconnecting", substring = true).assertCountEquals(0)
+        }
+        rule.waitForText("Error: The server didn't respond (HTTP)")
+        // A second report would mean a second attempt.
+        assertTrue("reported $trouble", trouble.size <= 1)
     }
 
     @Test
@@ -98,10 +129,35 @@
         rule.waitForText("0:31")
         // Removing the screen from composition is what makes it save the position.
         shown = false
-        val until = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 s of real time, passing 100 ms per step, until the saved position
-        // moves past 30 s.
-        while (resume.position(url) <= 30_000 && System.currentTimeMillis() < until) rule.pass(100)
-        assertTrue("saved ${resume.position(url)}", resume.position(url) > 30_000)
+        passUntil { resume.position(url) > 30_000 }
+        val left = resume.position(url)
+        assertTrue("saved $left", left > 30_000)
+        // Opened again, it goes on from there: the next full second comes up.
+        shown = true
+        val next = left / 1000 + 1
+        rule.waitForText("%d:%02d".format(next / 60, next % 60))
+        // Leaving a second time saves again.
+        shown = false
+        passUntil { resume.position(url) > left }
+        assertTrue("saved ${resume.position(url)} after $left", resume.position(url) > left)
+    }
+
+    @Test
+    fun aMovieNeverWatchedStartsAtTheBeginning() {
+        val other = server.url + "/movie/demo/demo/102.mp4"
+        val resume = ResumeStore(rule.activity)
+        // Only the other movie has a position, 60 s of 120 s.
+        resume.save(other, 60_000, 120_000)
+        var shown by mutableStateOf(true)
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            if (shown) PlayerScreen("Hrútar", "", server.url + "/movie/demo/demo/101.mp4", null, null, "", 10, live = false, onBack = {})
+        }
+        // Playback from the other movie's position would not show this.
+        rule.waitForText("0:01")
+        shown = false
+        repeat(10) { rule.pass(100) }
+        // Leaving this movie does not touch the other's position.
+        assertEquals(60_000, resume.position(other))
     }
 }
